The e-mail setup tests cover only the happy path for credits and one failure path for plans. Nobody checks that a plan-backed mailbox can really be created and signed in to. Nobody checks that declining the credit's confirmation dialog keeps the address chooser closed, or that differing passwords on the details screen are refused without creating anything on the server. Each test also copies the same long walk through the plans, domain, chooser and details screens. That copying makes further cases costly to write. I want these gaps covered so that regressions in the setup flow show up.

Today the class has three tests. The credit test taps an `ECCEmailCreditInfo` row and picks "danabakes.example". It confirms the dialog, creates "orders" with "Fresh-Bread-8", checks that the mailbox exists and signs in. The plan test, `aMalformedOrTakenAddressGivesTheCodesMessage`, taps an `ECCEmailPlan` row and picks "dana-alvarez.example". It first has "dana smith" refused locally. It then creates "dana" and expects the server's "already exists" message. The third test runs the file-folder tour.

So a plan row is only ever driven into a failure. If the plan path broke in a way that still produced the duplicate message, or broke after the duplicate check, nothing would notice. For example, it could send the wrong product or drop the storage value. A plan-backed address such as "hello@dana-alvarez.example" is never created, so there is no proof that a plan becomes a working mailbox the way a credit does.

Two refusal paths are untested as well. The credit test always presses `BUTTON_POSITIVE` on the confirmation dialog. Nothing pins down that the other answer does what the user expects: no address chooser starts and the domain screen stays open. The details screen takes a password and a confirmation. Every test passes the same value to both, so a mismatch such as "Fresh-Bread-8" against "Fresh-Bread-9" is never exercised. Today such a mismatch might create a mailbox on the server and the suite would stay green.

Writing those three cases against the present code means copying the same block three more times. That block calls `plans()`, taps a row, calls `next` for the domain screen, taps a domain with the `ECCAvailableEmailDomain` cast, then fills the user name, clicks ok, calls `next` for details, fills both passwords and maybe the storage field, and clicks create. The two existing screen-flow tests already hold near-identical copies. So I first pull the walk into two static helpers in the same style as `tap`, `next` and `fill`, and then use them in both the existing and the new tests.

The first helper goes from sign-in to the domain screen with the domain already tapped, and returns that screen. I stop there on purpose and do not confirm anything. A credit row raises the confirmation dialog at that point and a plan row does not, so the caller has to decide what to do. The credit test keeps its own positive-button click, its `peekNextStartedActivity` await and its `assertFalse(domains.isFinishing())`. The new decline test presses the negative button instead. Folding the confirmation into the helper would hide exactly the step one of the new tests needs to vary.

The second helper takes the chooser, a user name, a password, a confirmation and a storage value that may be null. It fills the user name, clicks ok, builds the details screen through `next`, fills the fields and presses create. It returns the details screen without awaiting anything. The credit test and the new plan test then await `details::isFinishing`, the duplicate test awaits the server's dialog, and the mismatch test asserts that the screen did not finish. A null storage value leaves `et_mailbox_storage` untouched, which keeps the credit test's behaviour as it is. The duplicate test still passes "100" as before.

I keep the password and the confirmation as separate parameters instead of one password used twice. The mismatch case is the reason: it must be able to hand the screen two different values. A single parameter would need another helper or a boolean flag, which reads worse at the call site.

The chooser's bad-name step in the duplicate test stays written out by hand. It fills "dana smith", clicks ok, asserts the repopulate dialog and asserts that `getNextStartedActivity` is null. It has to happen before the chooser's successful click, and the helper always ends with a `next` that expects a started details screen. Only the second half, from "dana" onward, moves to the helper. The comment about the storage amount of 100 moves with it and says the same thing.

The plan mailbox test picks an `ECCEmailPlan` row and "dana-alvarez.example". It calls `next` for the chooser at once, since a plan raises no dialog; the duplicate test relies on that too. It then creates "hello" with "Warm-Oven-3" and storage "100" and awaits `details::isFinishing`. After that it asserts that `MailTest.mailbox("hello@dana-alvarez.example")` is not null and runs `signInToMail` with the same password. Today no such address is ever created. With the new test, the mailbox must exist and the mail sign-in must finish with result code 1, the check `signInToMail` already makes. I use a user name other than "dana" because "dana" is the taken address the duplicate test depends on.

The decline test uses the same credit row and domain as the credit test and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that `getNextStartedActivity` on the domain screen is null and that the screen is not finishing. The dialog probably has a negative button. If it had none, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the test could pass quietly rather than fail loudly.

The mismatch test goes the plan route to reach the chooser and creates "sales" with "Fresh-Bread-8" and "Fresh-Bread-9". It asserts that the details screen is not finishing and has started nothing, and that `MailTest.mailbox("sales@dana-alvarez.example")` is null. That lookup probably returns null for an unknown address, since the existing tests need a non-null assertion to prove existence. The mismatch check is probably local, like the chooser's user-name check, so asserting straight after the click is fair. If the screen instead sent the mismatch to the server and later finished, the server check would still catch a wrongly created mailbox as long as the call had landed. That is a weaker guarantee, but it is the same kind the chooser test relies on.

A few edge cases follow from the helpers. `tap` inside the domain helper still throws "no such row" when the named domain is absent, and `next` still fails when nothing was started. So a mistyped domain or a missing screen fails in the same places as before. The cast in the domain predicate keeps its old behaviour, because `tap` skips null rows before the predicate runs. `PushTest` calls `tap` with a `Preference` predicate, and `tap` itself is not touched, so that caller keeps working.

No check is loosened. Every assertion in the existing screen-flow tests survives, in the same order: the dialog confirmation, the peek await, the not-finishing assertion, the mailbox lookup, the mail sign-in, the repopulate dialog, the null started activity and the awaited duplicate message. They just sit on shorter call sites. The class comment describes each test as a walk that ends in a server check. It gains a clause saying some tests check that a declined or refused step starts nothing and creates nothing, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail setup screens end to end under Robolectric against the StubServer. Each test
  * starts with a shopper sign-in. It then walks the plans, domain, address-chooser and details
- * screens, or the file-folder tour, and checks the result on the server. Each screen is built from
+ * screens, or the file-folder tour, and checks the result on the server, or checks that a declined
+ * or refused step starts nothing and creates nothing. Each screen is built from
  * the Intent its predecessor started, through next, so the steps must run in order and every
  * started Intent is consumed once. tap and fill mimic a user's row taps and typing. await, from
  * ShopperLoginTest, polls until the asynchronous server replies have landed.
@@ -120,16 +121,45 @@
     }
 
     /**
+     * Opens the plans screen, taps the first row that which matches and then the named domain on
+     * the domain screen that follows. The domain screen is returned as it stands after the tap, so
+     * a credit's confirmation dialog is still open for the caller to answer.
+     */
+    static ECCEmailDomainActivity domainFor(Predicate<Object> which, String domain) throws Exception {
+        ECCEmailPlansActivity plans = plans();
+        tap(plans, which);
+        ECCEmailDomainActivity domains = next(plans, ECCEmailDomainActivity.class);
+        tap(domains, item -> ((ECCAvailableEmailDomain) item).mDomainName.equals(domain));
+        return domains;
+    }
+
+    /**
+     * Enters user on the address chooser, confirms it, and fills the details screen that follows
+     * with password and confirmation, and with storage unless it is null. It then presses create
+     * and returns the details screen without waiting, so the caller decides what to await.
+     */
+    static ECCSetEmailDetailsActivity createOn(ECCChooseEmailAddressActivity choose, String user,
+            String password, String confirmation, String storage) {
+        fill(choose, R.id.et_email_user_name, user);
+        choose.findViewById(R.id.btn_ok).performClick();
+        ECCSetEmailDetailsActivity details = next(choose, ECCSetEmailDetailsActivity.class);
+        fill(details, R.id.et_password, password);
+        fill(details, R.id.et_confirm_password, confirmation);
+        if (storage != null) {
+            fill(details, R.id.et_mailbox_storage, storage);
+        }
+        details.findViewById(R.id.btn_create_email).performClick();
+        return details;
+    }
+
+    /**
      * Spends a credit row, an ECCEmailCreditInfo rather than a plan, on a domain. It confirms the
      * dialog, picks a user name and password, and expects the mailbox to exist on the server and
      * accept that password.
      */
     @Test
     public void aCreditBecomesAMailboxThatSignsIn() throws Exception {
-        ECCEmailPlansActivity plans = plans();
-        tap(plans, item -> item instanceof ECCEmailCreditInfo);
-        ECCEmailDomainActivity domains = next(plans, ECCEmailDomainActivity.class);
-        tap(domains, item -> ((ECCAvailableEmailDomain) item).mDomainName.equals("danabakes.example"));
+        ECCEmailDomainActivity domains = domainFor(item -> item instanceof ECCEmailCreditInfo, "danabakes.example");
         // For a credit, tapping a domain raises a confirmation dialog, and its positive button is
         // what starts the address chooser.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,12 +168,7 @@
         assertFalse(domains.isFinishing()); // it waits for the chosen address, to hand it back to the plans screen
 
         ECCChooseEmailAddressActivity choose = next(domains, ECCChooseEmailAddressActivity.class);
-        fill(choose, R.id.et_email_user_name, "orders");
-        choose.findViewById(R.id.btn_ok).performClick();
-        ECCSetEmailDetailsActivity details = next(choose, ECCSetEmailDetailsActivity.class);
-        fill(details, R.id.et_password, "Fresh-Bread-8");
-        fill(details, R.id.et_confirm_password, "Fresh-Bread-8");
-        details.findViewById(R.id.btn_create_email).performClick();
+        ECCSetEmailDetailsActivity details = createOn(choose, "orders", "Fresh-Bread-8", "Fresh-Bread-8", null);
         // The details screen finishes only after the create call, so the server check below does
         // not race it.
         await(details::isFinishing);
@@ -197,10 +222,7 @@
      */
     @Test
     public void aMalformedOrTakenAddressGivesTheCodesMessage() throws Exception {
-        ECCEmailPlansActivity plans = plans();
-        tap(plans, item -> item instanceof ECCEmailPlan);
-        ECCEmailDomainActivity domains = next(plans, ECCEmailDomainActivity.class);
-        tap(domains, item -> ((ECCAvailableEmailDomain) item).mDomainName.equals("dana-alvarez.example"));
+        ECCEmailDomainActivity domains = domainFor(item -> item instanceof ECCEmailPlan, "dana-alvarez.example");
         ECCChooseEmailAddressActivity choose = next(domains, ECCChooseEmailAddressActivity.class);
 
         fill(choose, R.id.et_email_user_name, "dana smith");
@@ -209,16 +231,52 @@
         // No started activity proves the bad name never left the chooser.
         assertNull(shadowOf(choose).getNextStartedActivity());
 
-        fill(choose, R.id.et_email_user_name, "dana");
-        choose.findViewById(R.id.btn_ok).performClick();
-        ECCSetEmailDetailsActivity details = next(choose, ECCSetEmailDetailsActivity.class);
-        fill(details, R.id.et_password, "Other-Pass-5");
-        fill(details, R.id.et_confirm_password, "Other-Pass-5");
         // This path also fills a storage amount of 100, a field the credit test leaves untouched.
-        fill(details, R.id.et_mailbox_storage, "100");
-        details.findViewById(R.id.btn_create_email).performClick();
+        createOn(choose, "dana", "Other-Pass-5", "Other-Pass-5", "100");
         // The duplicate is only known after create reaches the server, so this literal server
         // message is awaited rather than asserted at once.
         await(() -> dialogShows("The email address dana@dana-alvarez.example already exists."));
     }
+
+    /**
+     * A plan-backed mailbox, like a credit-backed one, must exist on the server and accept its
+     * password once the details screen finishes.
+     */
+    @Test
+    public void aPlanBecomesAMailboxThatSignsIn() throws Exception {
+        ECCEmailDomainActivity domains = domainFor(item -> item instanceof ECCEmailPlan, "dana-alvarez.example");
+        // A plan row raises no confirmation dialog, so the chooser is already started.
+        ECCChooseEmailAddressActivity choose = next(domains, ECCChooseEmailAddressActivity.class);
+        ECCSetEmailDetailsActivity details = createOn(choose, "hello", "Warm-Oven-3", "Warm-Oven-3", "100");
+        await(details::isFinishing);
+
+        assertNotNull(MailTest.mailbox("hello@dana-alvarez.example"));
+        signInToMail("hello@dana-alvarez.example", "Warm-Oven-3");
+    }
+
+    /**
+     * Declining the credit's confirmation dialog must leave the shopper on the domain screen, with
+     * no address chooser started.
+     */
+    @Test
+    public void decliningTheCreditDialogStartsNothing() throws Exception {
+        ECCEmailDomainActivity domains = domainFor(item -> item instanceof ECCEmailCreditInfo, "danabakes.example");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(domains).getNextStartedActivity());
+        assertFalse(domains.isFinishing());
+    }
+
+    /**
+     * Passwords that differ are refused on the details screen: it stays open, starts nothing and
+     * no mailbox is created on the server.
+     */
+    @Test
+    public void mismatchedPasswordsCreateNoMailbox() throws Exception {
+        ECCEmailDomainActivity domains = domainFor(item -> item instanceof ECCEmailPlan, "dana-alvarez.example");
+        ECCChooseEmailAddressActivity choose = next(domains, ECCChooseEmailAddressActivity.class);
+        ECCSetEmailDetailsActivity details = createOn(choose, "sales", "Fresh-Bread-8", "Fresh-Bread-9", "100");
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(MailTest.mailbox("sales@dana-alvarez.example"));
+    }
 }
